The corner heads of the field containers in the secondary contact edit area are often wrong. When a field is shown or hidden, the heads are recalculated before the containers have changed their own visibility, so the result reflects the old layout. A container that once got a round head also keeps it after a later container appears. On top of that, nothing sets the heads when the area is first built.

Only the last visible non-phone container should ever look closed off. It should get a round head only when it has no rows and neither the company nor the other-fields section is visible. Every other container should get a square head. This should hold from construction onward and after every show or hide, including the delete buttons of the other fields.

setLastFieldContainerYuanJiaoHead decides which container heads look round and which look square. When neither the other-fields section nor the company view is visible, it walks fieldContainerList backwards. It skips the phone container and stops at the first visible container, giving it a square head if it has rows and a round head if it has none. When one of the two sections is visible, every non-phone container gets a square head. The phone container is never touched.

The first weakness is in the backward-scan branch. It touches exactly one container and then breaks. Every container before that one keeps whatever head it had last time. Suppose the IM container, at index 2, was the last visible one with no rows and so got a round head. If the address container at index 3 later becomes visible, the scan sets only address. IM keeps its round head even though it is no longer last. Nothing in this branch ever turns a round head back into a square one.

The second weakness is the order of calls in show and hide. Both call otherFieldView.show or otherFieldView.hide before the containers. OtherFieldView.show ends with setLastFieldContainerYuanJiaoHead, and OtherFieldView.hide ends with hideWhenNone, which calls it too. Only after that do the containers receive the field. So the heads are always computed against the state before the change.

Take show(ADDRESS_FIELD) with company and other fields hidden and IM visible without rows. Today the recalculation runs while address is still hidden, so IM stays round, and then address appears with a stale head. Take hide(ADDRESS_FIELD) with address as the last visible container, round and empty. The recalculation still sees address as visible and sets it round again. Address then hides, and IM is never given the round head it should now carry.

Finally, the constructor never sets the heads at all. Its comment explains why the method must not run early: setLastFieldContainerYuanJiaoHead dereferences otherFieldView, which is created last. So the initial heads are whatever the container views were inflated with. They stay that way until the first show or hide.

I am rewriting setLastFieldContainerYuanJiaoHead in two passes. The first pass only looks for the last visible non-phone container, and only when otherHasVisible is false. It keeps the existing bound i > 0. The second pass goes over all containers, still skips the phone container, and gives every one a square head. The one exception is the container found in the first pass when it has no rows, which gets a round head. The rule stays the same: the last container with rows is square, and a visible company or other-fields section makes everything square. What changes is that no container can keep a round head it no longer deserves. Hidden containers get a square head too, which is harmless and keeps them correct when they reappear. If no non-phone container is visible, nothing is found and all of them are square, which matches the earlier effect on the ones it touched.

For the ordering, I considered pulling the setLastFieldContainerYuanJiaoHead call out of OtherFieldView.show and hide, and calling it once at the end of the outer methods. But hideWhenNone is also reached from the birthday, hometown and relation delete buttons, and those paths need the recalculation. Moving containers before otherFieldView in both outer methods keeps that internal call as the last thing that happens. The companyView.show() call stays first in show, so the company state is also settled before the recalculation. The existing comment in show about who reacts to which field is still true. I am adding a sentence that explains why the order matters now.

In the constructor, I am calling setLastFieldContainerYuanJiaoHead right after otherFieldView is assigned. That is the earliest point where the method is safe. I am rewording the top comment to say it runs once otherFieldView exists. OtherFieldView's own constructor only calls showWhenHas, never the head method, so this does not bring back the early-dereference problem.

Callers will notice two things. The heads are correct right after construction. And within show and hide, the containers now receive the field before the other-fields view. Both creation sites, in the card editor and in the detail-and-edit activity, construct the area but call neither show nor hide, and BaseEditContactActivity only forwards show. So nothing probably depends on the old order, though I still need to check that ContactFieldItemContainerView.show does not itself depend on otherFieldView having run first.

A test should build the area with only the phone and IM containers visible and no rows. It should assert that IM has a round head immediately after construction. Then it should show ADDRESS_FIELD and assert that IM is square and address is round. It should add a row to address, recalculate, and assert that address is square. It should hide ADDRESS_FIELD and assert that IM is round again. Showing BIRTHDAY_FIELD should then make every non-phone container square. Deleting the birthday through its button should restore IM's round head, which exercises the path through hideWhenNone.

@@ -64,7 +64,7 @@
 	public ContactFieldSecondAreaView(BaseEditContactActivity activity,
 			View activityLayout) {
 		// otherFieldView is created last, and setLastFieldContainerYuanJiaoHead dereferences it,
-		// so that method must not run before this constructor finishes.
+		// so that method runs only once otherFieldView exists, at the end of this constructor.
 		this.activity = activity;
 		this.contactEntity = activity.getContactEntity();
 		view = (LinearLayout) activityLayout.findViewById(R.id.myeditsecond);
@@ -104,41 +104,43 @@
 
 		// 添加其他字段视图对象
 		otherFieldView = new OtherFieldView();
+		// 初始化各字段容器头部
+		setLastFieldContainerYuanJiaoHead();
 	}
 
 	/**
 	 * 设置最后一个显示字段容器视图的头部为圆角头部
 	 */
 	public void setLastFieldContainerYuanJiaoHead() {
-		// When neither the other-fields section nor the company view is visible, the last visible
-		// non-phone container gets a square head if it has rows and a round head if it has none.
-		// Otherwise every non-phone container gets a square head. The phone container's head is
+		// Only the last visible non-phone container may get a round head, and only when neither
+		// the other-fields section nor the company view is visible and that container has no
+		// rows. Every other non-phone container gets a square head, so a head made round earlier
+		// does not stay round once another container becomes last. The phone container's head is
 		// never changed here.
 		boolean otherHasVisible = otherFieldView.isShow()
 				|| companyView.isShow();
+		ContactFieldItemContainerView lastShown = null;
 		if (!otherHasVisible) {
-			// 其他字段视图和公司字段没有可见的则进行处理
+			// 其他字段视图和公司字段没有可见的则查找最后一个可见容器
 			for (int i = fieldContainerList.size() - 1; i > 0; i--) {
 				ContactFieldItemContainerView fieldContainer = fieldContainerList
 						.get(i);
-				if (fieldContainer.getContactFieldEnum() == ContactFieldEnum.PHONE_FIELD) {
-					continue;
-				} else if (fieldContainer.isShow()) {
-					if (fieldContainer.hasItem()) {
-						// 如果当前容器包含有属性项，则设置方角头部，否则设置圆角头部
-						fieldContainer.setHeadFangJiao();
-					} else {
-						fieldContainer.setHeadYuanJiao();
-					}
+				if (fieldContainer.getContactFieldEnum() != ContactFieldEnum.PHONE_FIELD
+						&& fieldContainer.isShow()) {
+					lastShown = fieldContainer;
 					break;
 				}
 			}
-		} else {
-			// 如果有则其他字段视图或公司字段视图可见，则其他容器方角头部
-			for (ContactFieldItemContainerView fieldContainer : this.fieldContainerList) {
-				if (fieldContainer.getContactFieldEnum() != ContactFieldEnum.PHONE_FIELD) {
-					fieldContainer.setHeadFangJiao();
-				}
+		}
+		for (ContactFieldItemContainerView fieldContainer : this.fieldContainerList) {
+			if (fieldContainer.getContactFieldEnum() == ContactFieldEnum.PHONE_FIELD) {
+				continue;
+			}
+			if (fieldContainer == lastShown && !fieldContainer.hasItem()) {
+				// 最后一个可见容器不包含属性项时设置圆角头部，其余容器设置方角头部
+				fieldContainer.setHeadYuanJiao();
+			} else {
+				fieldContainer.setHeadFangJiao();
 			}
 		}
 	}
@@ -193,14 +195,15 @@
 	 */
 	public void show(ContactFieldEnum field) {
 		// The company view only reacts to COMPANY_FIELD. Every container and the other-fields view
-		// receive the field and decide for themselves.
+		// receive the field and decide for themselves. The other-fields view goes last because it
+		// recomputes the container heads, which must see the updated containers.
 		if (field == ContactFieldEnum.COMPANY_FIELD) {
 			companyView.show();
 		}
-		otherFieldView.show(field);
 		for (ContactFieldItemContainerView containerView : this.fieldContainerList) {
 			containerView.show(field);
 		}
+		otherFieldView.show(field);
 	}
 
 	/**
@@ -210,10 +213,11 @@
 	 *            需要隐藏的字段
 	 */
 	public void hide(ContactFieldEnum field) {
-		otherFieldView.hide(field);
+		// The other-fields view goes last because it recomputes the container heads.
 		for (ContactFieldItemContainerView containerView : this.fieldContainerList) {
 			containerView.hide(field);
 		}
+		otherFieldView.hide(field);
 	}
 
 	/**
